The content page fragment hears every page and video event from the SDK, but it only logs them. The two hooks that are meant to surface this state have empty bodies. The video callbacks also drop the content item, and on errors they drop the error code and position.

A hosting screen should be able to react to these events as they happen. It should also be able to ask for the latest page and video state at any time. This works either by implementing a callback itself or by registering one on the fragment.

Today the fragment attaches a page listener and a video listener to the loaded KsContentPage. Each page callback logs its event and calls setFloatingPageStatus with the content item and a name such as "Enter" or "Leave". Each video callback logs and calls setFloatingVideoStatus with only a name such as "PlayStart". Both of those methods have empty bodies. Every event the SDK reports therefore ends in a log line, and nothing outside the fragment can learn that a page was entered or that playback failed. The comment above the video listener says outright that the content item, the error code and the position are not forwarded.

This is a real gap for a hosting screen. A host might want to hide its own chrome while a video plays, record which item the user is on, or show a retry hint after a playback error. It cannot do any of that, because the state lives only inside anonymous listener classes.

I want the two existing hooks to do real work. They should record the latest state and pass it on to an observer. The callback sites already route everything through them, so filling them in keeps the change centred where the code expects it. The alternative would be to let callers attach their own PageListener and VideoListener to mKsContentPage. That would replace the fragment's listeners, because the SDK takes a single listener per setter, and the logging would be lost. It would also couple the host to the SDK's listener types and to timing, since mKsContentPage only exists after onViewCreated. A small observer interface declared on the fragment avoids both problems.

The interface gets three methods. One reports a page status with its content item. One reports a video status with its content item. One is dedicated to video errors and carries the code and position. I keep the error separate instead of stuffing the numbers into the status string, because a host that only cares about status transitions should not have to parse anything. A host that cares about failures then gets the numbers as ints. The status names stay exactly the strings the callbacks pass today, so "Enter", "Resume", "Pause", "Leave", "PlayStart", "PlayPaused", "PlayResume", "PlayCompleted" and "PlayError" become the observable vocabulary.

The observer can come from two places. The usual Android pattern is that the parent fragment or the activity implements the interface. I pick it up in a new onAttach, checking getParentFragment() first and then the Context, and I clear it in onDetach so a detached fragment does not hold the activity. Some hosts, though, are not the direct parent, so I also add a public setter. When the setter has been given a listener it wins. Passing null falls back to the host again. A private helper picks the active one, so the decision sits in one place. I add the import of android.content.Context for onAttach.

Besides pushing events, I record the latest state in fields: the content item and status of the last page event, and the content item and status of the last video event. Public getters return them, so a host that attaches late or only needs a snapshot can still ask. I keep page and video state apart, because the SDK reports them on separate listeners and they can disagree. A page may be resumed while its video is paused, for example.

Lifecycle needs care. onViewCreated calls initContentPage every time the view is created, and that produces a fresh content page. Any state recorded for the previous page is then stale. I add onDestroyView, which clears all four fields, so the getters return null again until the new page reports in. The child fragment manager tears down the SDK's fragment as part of destroying this fragment's view, and that probably happens before our onDestroyView body runs. Pause and Leave callbacks from that teardown should therefore land before the clear, not after it. That ordering is worth checking on a device, but even in the worst case a stale "Leave" would be cleared or overwritten by the next page's first event.

For the error path, the onVideoPlayError callback keeps its log line unchanged. It passes the content item along with "PlayError" to setFloatingVideoStatus, so the recorded status and the generic status callback behave like every other video event. It then fetches the active listener and, if one exists, calls the error method with code and position. The error therefore produces two notifications in a fixed order: the status change first, then the details. I note that order in the interface's documentation so hosts can rely on it.

Two examples make the behaviour concrete. Suppose the SDK calls onPageEnter with some item A. Today this logs "页面Enter:" followed by A, and nothing else happens. Afterwards the same log appears, getPageContentItem returns A, getPageStatus returns "Enter", and an activity implementing the interface receives onPageStatusChanged(A, "Enter"). Now suppose onVideoPlayError arrives with item A, code 5 and position 1200. Today only "视频PlayError: " plus A is logged, and 5 and 1200 are dropped. Afterwards getVideoStatus returns "PlayError" and getVideoContentItem returns A. The listener receives onVideoStatusChanged(A, "PlayError") and then onVideoError(A, 5, 1200).

There are some edge cases. With no listener anywhere, the hooks still record state and simply skip the dispatch, so behaviour is as quiet as today apart from the fields. If the parent fragment and the activity both implement the interface, the parent wins, since it is the closer host. If the load manager returns no page, initContentPageListener returns early and no callbacks ever arrive, so the getters stay null. That matches the existing contract that mKsContentPage may be null. The SDK probably delivers these callbacks on the main thread, as they come from a fragment's lifecycle and player, so I do not add synchronisation. The fields are plain and the dispatch is direct.

Nothing existing changes shape. newInstance, the constructor, KEY_POS_ID, onBackPressed and the back-press contract stay as they are. setFloatingVideoStatus is private, so widening its parameters affects only the five call sites inside the video listener, and I update all of them together. The comment above the video listener becomes false, so I rewrite it to say that the content item is forwarded and that errors also carry code and position. I add a sentence to the header comment describing the new reporting. The page listener comment stays accurate as written.

A test should pin down the following. A host activity implementing the interface receives each page event with the exact status string. An explicitly set listener takes precedence over the host, and setting null restores the host. A video error produces the status callback followed by the error callback with the original code and position. The getters report the latest values and return null after the view is destroyed. The host reference is dropped on detach. A fake KsContentPage that captures the listeners passed to setPageListener and setVideoListener would let a test drive these callbacks directly.

@@ -3,10 +3,13 @@
  * status-bar flag in onCreate. Once the view exists, the id builds a KsScene and the SDK's load
  * manager returns a content page. Page and video listeners are then attached, and the page's own
  * fragment is swapped into the fl_container child slot. The loaded page is kept in mKsContentPage
- * so back presses can be handed to it.
+ * so back presses can be handed to it. Page and video events are recorded, so the latest state can
+ * be queried, and are reported to a ContentStateListener: one set on the fragment, or else a parent
+ * fragment or activity that implements it.
  */
 package com.lanberex.visdpe.ui.fragment.draw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,19 @@
     public static final String KEY_POS_ID = "KEY_POS_ID";
 
     /**
+     * Receives the page and video events of the hosted content page. Status names are the ones the
+     * SDK callbacks map to, such as "Enter" or "PlayStart". A video error first arrives as the
+     * "PlayError" status and then through onVideoError with its code and position.
+     */
+    public interface ContentStateListener {
+        void onPageStatusChanged(KsContentPage.ContentItem contentItem, String status);
+
+        void onVideoStatusChanged(KsContentPage.ContentItem contentItem, String status);
+
+        void onVideoError(KsContentPage.ContentItem contentItem, int code, int position);
+    }
+
+    /**
      * Null until initContentPage runs, and still null if the load manager returns none, so every
      * user checks for null first.
      */
@@ -37,6 +53,21 @@
 
     protected boolean mNeedAdapterStatusBar;
     private long mPosId;
+
+    /**
+     * Listener set through setContentStateListener; it takes precedence over mHostStateListener.
+     */
+    private ContentStateListener mStateListener;
+    /**
+     * Parent fragment or activity implementing ContentStateListener, found in onAttach and
+     * dropped in onDetach.
+     */
+    private ContentStateListener mHostStateListener;
+
+    private KsContentPage.ContentItem mPageContentItem;
+    private String mPageStatus;
+    private KsContentPage.ContentItem mVideoContentItem;
+    private String mVideoStatus;
 
     /**
      * Creates the fragment with a position id of 0 and no status-bar flag, so
@@ -59,6 +90,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContentStateListener) {
+            mHostStateListener = (ContentStateListener) parent;
+        } else if (context instanceof ContentStateListener) {
+            mHostStateListener = (ContentStateListener) context;
+        } else {
+            mHostStateListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -83,6 +127,20 @@
         showContentPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated loads a fresh content page, so the recorded state belongs to a
+        // page that is gone.
+        clearContentState();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostStateListener = null;
+    }
+
     private void handleBundle() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -98,6 +156,53 @@
      */
     public boolean onBackPressed() {
         return mKsContentPage != null && mKsContentPage.onBackPressed();
+    }
+
+    /**
+     * Sets a listener for page and video events. It takes precedence over a parent fragment or
+     * activity that implements ContentStateListener; pass null to fall back to that host again.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Item of the latest page event, or null before the first one and after the view is destroyed.
+     */
+    public KsContentPage.ContentItem getPageContentItem() {
+        return mPageContentItem;
+    }
+
+    /**
+     * Name of the latest page event, such as "Enter" or "Leave", or null when there is none.
+     */
+    public String getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
+     * Item of the latest video event, or null before the first one and after the view is destroyed.
+     */
+    public KsContentPage.ContentItem getVideoContentItem() {
+        return mVideoContentItem;
+    }
+
+    /**
+     * Name of the latest video event, such as "PlayStart" or "PlayError", or null when there is none.
+     */
+    public String getVideoStatus() {
+        return mVideoStatus;
+    }
+
+    private ContentStateListener getActiveStateListener() {
+        return mStateListener != null ? mStateListener : mHostStateListener;
+    }
+
+    private void clearContentState() {
+        mPageContentItem = null;
+        mPageStatus = null;
+        mVideoContentItem = null;
+        mVideoStatus = null;
     }
 
     private void initContentPage() {
@@ -152,46 +257,60 @@
             }
         });
 
-        // Video callbacks do the same for playback; only the status name is forwarded, not the
-        // content item or the error code and position.
+        // Video callbacks do the same for playback and forward the content item with the status
+        // name; an error additionally passes its code and position to the state listener.
         mKsContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                setFloatingVideoStatus("PlayStart");
+                setFloatingVideoStatus(contentItem, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                setFloatingVideoStatus("PlayPaused");
+                setFloatingVideoStatus(contentItem, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                setFloatingVideoStatus("PlayResume");
+                setFloatingVideoStatus(contentItem, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                setFloatingVideoStatus("PlayCompleted");
+                setFloatingVideoStatus(contentItem, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int code, int position) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError");
+                setFloatingVideoStatus(contentItem, "PlayError");
+                ContentStateListener listener = getActiveStateListener();
+                if (listener != null) {
+                    listener.onVideoError(contentItem, code, position);
+                }
             }
         });
     }
 
     private void setFloatingPageStatus(KsContentPage.ContentItem contentItem, String desc) {
-
-    }
-
-    private void setFloatingVideoStatus(String desc) {
-
+        mPageContentItem = contentItem;
+        mPageStatus = desc;
+        ContentStateListener listener = getActiveStateListener();
+        if (listener != null) {
+            listener.onPageStatusChanged(contentItem, desc);
+        }
+    }
+
+    private void setFloatingVideoStatus(KsContentPage.ContentItem contentItem, String desc) {
+        mVideoContentItem = contentItem;
+        mVideoStatus = desc;
+        ContentStateListener listener = getActiveStateListener();
+        if (listener != null) {
+            listener.onVideoStatusChanged(contentItem, desc);
+        }
     }
 }
